The schema tests check mostly the happy path. Only max is tried against the wrong key or field. count, sum, min, avg, sumProduct and agg are each shown to accept the element they were built for, but almost never shown to refuse a near miss. So a mapping that matched too loosely would still pass.

The tracker is tried with a single listener, so nothing shows that two listeners keep separate entries. Transaction ids are compared only once.

The tests should pin down rejection as firmly as acceptance, for every mapping and for the tracker and id sequence.

The measure mapping test builds elements in two ways. The first helper, element(key, field), wraps a registry function through SingleFieldAggregatedElement.fromRegistry. The second, element(function, fields...), wraps any IMultiSourceAggregationFunction in a MultiFieldAggregatedElement. The test then calls matches on mappings made by count, sum, min, max, avg, sumProduct and agg.

Almost every assertion there is an assertTrue on the element the mapping was built for. The only negatives are the two max lines, which try MIN over a and MAX over b, and the one sumProduct line over b then a. A matches that compared only the key, only the fields, or only the first field would pass everything else in the method. The "in order" claim would be the only thing left standing.

I want each mapping to be shown refusing at least one element that differs from its own in exactly one respect. For count(T), the expected element is COUNT over contributors. A COUNT over a must fail because the field differs, and a SUM over contributors must fail because the key differs. Both elements come from the registry through the first helper, as the existing lines already do for COUNT and SUM.

For sum(A, T) I add SUM over b and MIN over a. For min I add MAX over a and, with min(B, T), MIN over a. That way min is refused on each axis in turn, just as max already is.

avg is the interesting one. It matches an element whose function is the local Function record, known only by its key "AVG" and not by registry identity. Given that, I want to show that the key is still compared. A Function("SUM") over a must fail. So must a Function("AVG") over b, because b is one of avg's target fields and not its source. That second case guards against a matches that looked at every field the mapping names rather than just the sources.

sumProduct already covers the swapped order. What it lacks is a length check. An element over a alone is a prefix of the source list, and an implementation that zipped the two lists and stopped at the shorter one would accept it. So I assert that a single a fails. I also assert that a, b, t fails, the case where the element has one field too many. The element is built with the same SUM_PRODUCT function fetched from IGenericAggregationFunction.getFunction, so only the fields differ.

I also try a Function("SUM") over a, b, to show the key matters for sumProduct too. Building a one-field or three-field MultiFieldAggregatedElement with that function probably does not validate the count at construction, since the element just carries a list. That is the one assumption here I would check when the test first runs.

The agg line is a single line long enough to break the file's wrapping. I pull the mapping into a local agg, built from "K", List.of(A, B) and List.of(T), and assert three things against it. Function("L") over a, b fails. Function("K") over b, a fails. getTargetFields returns List.of(T), in the same way the avg line already checks List.of(B, T). By the test's comment, agg takes "its own source and target fields", so returning the given target list is what the mapping should do.

Taking one input as an example: today InternalMeasureMapping.count(T) is asked only about COUNT over contributors and answers true. With the new lines, the same mapping is also asked about COUNT over a and SUM over contributors, and each must answer false. Likewise sumProduct over a, b is asked today about a, b (true) and b, a (false). It will additionally be asked about a alone, a, b, t and SUM over a, b, all false.

The listener test builds its listener inline with Proxy.newProxyInstance. The handler answers equals by identity and everything else with the boxed 1. A second listener means repeating that block, so I move it into a static listener() helper next to the element helpers and carry the "equal to itself alone" remark onto its javadoc. The existing test then calls listener() and asserts exactly what it asserted before. The helper uses SchemaImplTest.class.getClassLoader() because it is static, which is the same loader that getClass() gave in the instance method.

There is a real edge case in those proxies: every one of them returns 1 for hashCode, so two listeners land in the same bucket. A new test registers two listeners, the first with a view, true and "master", the second with no views, false and "b". It asserts the whole map has two entries with their own properties. Map.of accepts both keys because equals distinguishes them despite the shared hash. Registering the second listener again with the view, true and "c" must leave the first entry's properties unchanged and replace only the second's. This is what the file's header promises: one registration per listener, not per hash.

For transactions, the test compares one pair of ids and checks only the second info's branch. I add a check of the first info's branch. I then run ten more infos on branch "b", each compared with the one before it and each checked for its branch. A counter that rose once and then wrapped or repeated would show up there. I keep every info on the one branch, matching the test's name, because nothing here says whether ids on different branches share a sequence.

Nothing the other code calls changes. Only test methods and helpers are added, and no existing assertion is loosened.

@@ -57,20 +57,37 @@
     return new MultiFieldAggregatedElement("m", List.of(fields), Types.TYPE_DOUBLE, function);
   }
 
+  /** A listener that is only a map key: equal to itself alone, and hashing like every other. */
+  static IAsyncCompositeViewListener listener() {
+    return (IAsyncCompositeViewListener) Proxy.newProxyInstance(
+        SchemaImplTest.class.getClassLoader(), new Class<?>[] {IAsyncCompositeViewListener.class},
+        (p, m, a) -> m.getName().equals("equals") ? p == a[0] : (Object) 1);
+  }
+
   @Test
   void measureMappingsMatchByKeyAndFieldsInOrder() {
     // count matches a COUNT over the field contributors.
     assertTrue(InternalMeasureMapping.count(T).matches(element("COUNT", "contributors")));
+    // count looks at the field contributors alone, and at the COUNT key alone.
+    assertFalse(InternalMeasureMapping.count(T).matches(element("COUNT", "a")));
+    assertFalse(InternalMeasureMapping.count(T).matches(element("SUM", "contributors")));
     assertTrue(InternalMeasureMapping.sum(A, T).matches(element("SUM", "a")));
     assertTrue(InternalMeasureMapping.min(A, T).matches(element("MIN", "a")));
     assertTrue(InternalMeasureMapping.max(A, T).matches(element("MAX", "a")));
     // Both the function key and the source field must agree.
     assertFalse(InternalMeasureMapping.max(A, T).matches(element("MIN", "a")));
     assertFalse(InternalMeasureMapping.max(A, T).matches(element("MAX", "b")));
+    assertFalse(InternalMeasureMapping.sum(A, T).matches(element("SUM", "b")));
+    assertFalse(InternalMeasureMapping.sum(A, T).matches(element("MIN", "a")));
+    assertFalse(InternalMeasureMapping.min(A, T).matches(element("MAX", "a")));
+    assertFalse(InternalMeasureMapping.min(B, T).matches(element("MIN", "a")));
     final InternalMeasureMapping avg = InternalMeasureMapping.avg(A, B, T);
     // avg matches an element with the AVG key over a, even though its function does not come from
     // the registry.
     assertTrue(avg.matches(element(new Function("AVG"), "a")));
+    // It still needs both the AVG key and the source field a; its target field b is no source.
+    assertFalse(avg.matches(element(new Function("SUM"), "a")));
+    assertFalse(avg.matches(element(new Function("AVG"), "b")));
     // The second and third arguments of avg become its target fields, in that order.
     assertEquals(List.of(B, T), avg.getTargetFields());
     final InternalMeasureMapping sumProduct = InternalMeasureMapping.sumProduct(List.of(A, B), T);
@@ -79,16 +96,24 @@
     // sumProduct compares source fields in order, so b then a fails.
     assertTrue(sumProduct.matches(element(function, "a", "b")));
     assertFalse(sumProduct.matches(element(function, "b", "a")));
+    // A prefix of the source fields, or one field too many, does not match either.
+    assertFalse(sumProduct.matches(element(function, "a")));
+    assertFalse(sumProduct.matches(element(function, "a", "b", "t")));
+    // Nor does another function over the same fields.
+    assertFalse(sumProduct.matches(element(new Function("SUM"), "a", "b")));
     // agg takes any key, together with its own source and target fields.
-    assertTrue(InternalMeasureMapping.agg("K", List.of(A, B), List.of(T)).matches(element(new Function("K"), "a", "b")));
+    final InternalMeasureMapping agg = InternalMeasureMapping.agg("K", List.of(A, B), List.of(T));
+    assertTrue(agg.matches(element(new Function("K"), "a", "b")));
+    // Another key, or the same fields in another order, does not match.
+    assertFalse(agg.matches(element(new Function("L"), "a", "b")));
+    assertFalse(agg.matches(element(new Function("K"), "b", "a")));
+    // Its target fields are the ones it was given.
+    assertEquals(List.of(T), agg.getTargetFields());
   }
 
   @Test
   void registersAListenerWithItsViewsASecondRegistrationReplacingTheFirst() {
-    // Only a map key: equal to itself alone
-    final IAsyncCompositeViewListener listener = (IAsyncCompositeViewListener) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {IAsyncCompositeViewListener.class},
-        (p, m, a) -> m.getName().equals("equals") ? p == a[0] : (Object) 1);
+    final IAsyncCompositeViewListener listener = listener();
     final IStreamedView view = new IStreamedView() {};
     final StreamingViewId id = StreamingViewId.create();
     final ListenerTracker tracker = new ListenerTracker();
@@ -102,11 +127,41 @@
   }
 
   @Test
+  void keepsTheRegistrationsOfTwoListenersApart() {
+    final IAsyncCompositeViewListener first = listener();
+    final IAsyncCompositeViewListener second = listener();
+    final IStreamedView view = new IStreamedView() {};
+    final StreamingViewId id = StreamingViewId.create();
+    final ListenerTracker tracker = new ListenerTracker();
+    tracker.register(Map.of(view, id), first, true, "master");
+    tracker.register(Map.of(), second, false, "b");
+    // Both proxies hash alike, yet each is equal to itself alone, so the two entries stay apart.
+    assertEquals(
+        Map.of(
+            first, new ListenerProperties(Map.of(view, id), true, "master"),
+            second, new ListenerProperties(Map.of(), false, "b")),
+        tracker.getRegisteredListeners());
+    // Registering the second again replaces its entry and leaves the first untouched.
+    tracker.register(Map.of(view, id), second, true, "c");
+    assertEquals(new ListenerProperties(Map.of(view, id), true, "master"), tracker.getRegisteredListeners().get(first));
+    assertEquals(new ListenerProperties(Map.of(view, id), true, "c"), tracker.getRegisteredListeners().get(second));
+  }
+
+  @Test
   void givesRisingTransactionIdsOnTheBranch() {
     final SqlTransactionInfo first = (SqlTransactionInfo) SqlTransactionInfo.createNewTransactionInfo("b");
     final SqlTransactionInfo second = (SqlTransactionInfo) SqlTransactionInfo.createNewTransactionInfo("b");
     // Two infos created in turn on the same branch get rising ids and keep the branch.
     assertTrue(second.getId() > first.getId());
+    assertEquals("b", first.getBranch());
     assertEquals("b", second.getBranch());
+    // The ids keep rising over a longer run, each info above the one before it.
+    SqlTransactionInfo previous = second;
+    for (int i = 0; i < 10; i++) {
+      final SqlTransactionInfo next = (SqlTransactionInfo) SqlTransactionInfo.createNewTransactionInfo("b");
+      assertTrue(next.getId() > previous.getId());
+      assertEquals("b", next.getBranch());
+      previous = next;
+    }
   }
 }
